Moving the window on the platform that delays repaints always waits a fixed 100 milliseconds before the see-through pane redraws. Some windows want a snappier follow, and some want a longer settle time so dragging does not trigger redraws. Callers should be able to read and set this delay, including asking for an immediate repaint. Today's behaviour must remain the default.

When the top-level component moves, `frameMoved` checks `repaintTimer`. If the timer exists, it cancels any pending repaint and calls `scheduleIn(100)`. Otherwise it calls `repaint()` right away. The timer is only built on the platform where the constructor's OS and JRE checks pass, so the delay affects only that case. Its length is a literal buried in the method, and nothing outside the class can change it. A pane inside a window that is dragged a lot may want a longer quiet period. A pane in a window that moves rarely may prefer to track the move almost at once. Today neither is possible without subclassing, and `frameMoved` is final.

I am adding an instance field for the delay, initialised from a public constant of 100, with a getter and a setter. `frameMoved` reads the field instead of the literal. I considered making the delay a constructor argument, but the constructor takes no arguments today and every existing caller would need a new overload. A setter leaves construction untouched and lets the delay change at any time, because `frameMoved` reads the field on each move. A static, class-wide setting would be simpler, but it would stop two panes in different windows from behaving differently. That is the whole point of the option.

A delay of 0 gets a clear meaning: repaint at once. The condition in `frameMoved` becomes "timer present and delay greater than 0". That sends 0 down the existing `repaint()` branch rather than calling `scheduleIn(0)`, whose behaviour in the timer class I would have to check. Negative values make no sense, so the setter throws `IllegalArgumentException` for them. On platforms where `repaintTimer` stays null, the value is stored and reported but has no effect, and the setter's documentation says so. The field comment on `repaintTimer` currently says moves repaint through the timer. It needs to mention the 0 exception so it stays true.

Some examples. With the default, a move on the timer platform still calls `scheduleIn(100)`, exactly as now. After `setRepaintDelay(250)`, the same move cancels and calls `scheduleIn(250)`. After `setRepaintDelay(0)`, the move skips the timer and calls `repaint()` directly. A repaint scheduled before the switch to 0 is not cancelled by that branch, so it may fire once more later. That costs an extra redraw, which is harmless. `setRepaintDelay(-1)` throws and leaves the previous value in place. On other platforms every move calls `repaint()` whatever the setting.

A test should pin down several things: the getter returns 100 on a fresh pane, the setter round-trips positive values and 0, and a negative value throws without changing the stored delay. Where the timer exists, a test could also check that `frameMoved` schedules with the configured value, though that depends on observing the timer.

@@ -43,9 +43,13 @@
     private Component topWin = null;
     /**
      * Stays null unless the constructor's platform check passes; frameMoved then repaints through
-     * this timer instead of repainting at once.
+     * this timer instead of repainting at once, unless the repaint delay is 0.
      */
     private LightweightTimer repaintTimer = null;
+    /** Default milliseconds frameMoved waits before repainting when the timer is in use. */
+    public static final int DEFAULT_REPAINT_DELAY = 100;
+    /** Milliseconds frameMoved waits before repainting through the timer; 0 repaints at once. */
+    private int repaintDelay = DEFAULT_REPAINT_DELAY;
 
     /**
      * Report whether the necessary 'snapshot' class support is available.
@@ -142,17 +146,44 @@
     }
 
     /**
+     * Set how long to wait after the top-level component moves before
+     * repainting. Only used where moves repaint through a timer; elsewhere
+     * every move repaints at once regardless of this value.
+     *
+     * @param millis delay in milliseconds; 0 repaints at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRepaintDelay(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative repaint delay: " + millis);
+
+        repaintDelay = millis;
+    }
+
+    /**
+     * Report the delay used after the top-level component moves.
+     *
+     * @return delay in milliseconds
+     * @see #setRepaintDelay
+     */
+    public int getRepaintDelay()
+    {
+        return repaintDelay;
+    }
+
+    /**
      * If the window position changes, we need to repaint to keep this
      * component showing the correct part of the snapshot.
      */
     final void frameMoved(ComponentEvent e)
     {
-        if (repaintTimer != null)
+        if ((repaintTimer != null) && (repaintDelay > 0))
         {
             // Each move cancels the pending repaint and schedules a new one, so repeated moves
             // keep one pending repaint.
             repaintTimer.cancel();
-            repaintTimer.scheduleIn(100);
+            repaintTimer.scheduleIn(repaintDelay);
         }
         else
             repaint();
